The agree dialog takes a button label from the caller, but that label survives only when the dialog opens unlocked. If the shared deadline is still ahead, the countdown ends by writing a hard-coded 同意 over the button, so a dialog whose button should read something else shows a different word once the lock lifts. The button should end the countdown on the caller's label, falling back to 同意 only when no label was given. The locked display and the 00:00 unlock stay as they are.

Today show applies agreeButtonText to the button only in the branch where millisLeft is zero or less. In the other branch it calls startCountdown and never looks at the argument again. The timer's onTick writes the formatted remaining time while locked and "同意" once the text reads 00:00. Its onFinish writes "同意" again. The comment above onFinish already admits the label is always that fixed text and never the agreeButtonText passed to show. So the caller's wording is dropped whenever the dialog opens during the lock.

The dialog is probably reused. The account task screen holds it as one lazily created instance and calls show on it with its own listener. That makes the gap easy to hit. A user agrees, which moves the deadline one minute ahead. If the dialog is reopened inside that minute, the countdown runs and then ends on "同意" instead of the label the screen asked for. The text the button shows after unlocking then depends on timing, not on what the caller passed.

The root cause is that the label is a local argument of show, while the timer callbacks live on past that call. The countdown can outlive the show that started it: clicking agree starts a new timer just before dismiss, and that timer keeps ticking while the dialog is hidden. A callback can only use the caller's text if the dialog keeps it in a field. So I store the label on the instance at the top of show, before startCountdown can run, and have every unlock path read it from there.

I need a rule for an empty label. If the caller passes null or an empty string, ending the countdown on a blank button would be worse than today. For those cases the unlock label falls back to the same 同意 the code writes now, kept in a constant so onTick and onFinish share one value. I leave the unlocked-at-show branch exactly as it is: it still calls setText with whatever the caller passed, null included. Changing that would alter what a current caller sees when the deadline has already passed, and nothing asks for it.

There is another way to do this. I could keep the literal in both callbacks and pass the label into startCountdown as a parameter. But startCountdown is also called from the agree click listener. A parameter would mean capturing the label there as well, and a timer started earlier would still hold an older label after a later show changed it. A field that show overwrites on every call always holds the newest text, and any timer still alive reads it when it unlocks. That is what a reused dialog instance wants.

The two callbacks repeat the same three calls: setEnabled, setClickable and setText. The 00:00 branch of onTick and all of onFinish become the same unlock, and the other branch of onTick is the lock. I fold these into one small helper that takes a locked flag and the text to show. A second helper picks between the stored label and the fallback. Then the lock and unlock rules sit in one place, and the label logic cannot drift between onTick and onFinish.

Take an example. A caller passes "领取奖励" while the stored deadline is 30 seconds ahead. Under the present lines the button reads 00:30, counts down to 00:01, and then shows "同意" on the 00:00 tick and again in onFinish. Under the new lines the countdown is the same, but the 00:00 tick and onFinish both write "领取奖励". If the same caller shows the dialog after the deadline has passed, both versions put "领取奖励" on the button straight away, because that branch does not change.

Now a caller that passes null while the deadline is ahead. Today the countdown ends on "同意". With the change, unlockedLabel sees a null field, returns DEFAULT_AGREE_TEXT, and the button also ends on "同意". That caller sees no difference. If null is passed after the deadline has passed, setText(null) still leaves the button blank, exactly as now.

There is an edge in startCountdown. It cancels any running timer and calls its onFinish by hand before dropping it. That onFinish now writes the stored label for a moment before the new timer's first tick replaces it with the remaining time. Before, it wrote "同意" at the same moment. The flicker was already there; only the word in it changes. Because show assigns the field before it calls startCountdown, the word is already the new caller's label, not a stale one.

A leftover timer is also worth thinking through. Suppose the previous timer is still alive, with the deadline just passed but its final callbacks not yet run, when show takes the unlocked branch. Its onFinish will then rewrite the button after show has set the caller's text. Today that rewrite would replace the caller's text with "同意". With the field it writes the same label the caller just set, unless that label was null or empty, so the late callback no longer contradicts show.

The comments have to match. The class header comment gains a sentence saying the countdown ends on the caller's text. The onFinish comment that says the label is always 同意 becomes false, so I rewrite it. The note in show that says the caller's text is applied only when the deadline has passed is no longer the whole story, and I reword it. The onTick comment about unlocking on the 00:00 tick stays true, and I keep it next to the call. The agree click handler and the deadline it writes do not change, and neither does the AgreeListener interface, so the task screen still compiles and behaves as before, apart from the final label.

A test should pin down four cases: the label after onFinish when a non-empty text was passed; the fallback when null or an empty string was passed; the unchanged setText(agreeButtonText) when the deadline has passed; and the 00:00 tick unlocking with the stored label rather than the formatted time. A second show with a different label while a timer runs should also end on the newer label.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and text with an agree button that stays locked while a shared deadline, kept in
  * AppSettings, lies in the future. show schedules a native feed ad, fills in the text, then either
- * applies the caller's button text or starts a countdown against that deadline. Agreeing moves the
+ * applies the caller's button text or starts a countdown against that deadline, which ends on that
+ * same text (同意 when none was given). Agreeing moves the
  * deadline one minute ahead before notifying the listener and dismissing, so any dialog opened in
  * that minute starts locked. startCountdown owns the single timer held in countdownTimer.
  */
@@ -42,6 +43,13 @@
      * creating the next.
      */
     CountDown countdownTimer;
+    /** Label shown on the agree button once the lock ends, used when the caller passes none. */
+    private static final String DEFAULT_AGREE_TEXT = "同意";
+    /**
+     * The button text last passed to show. Kept on the dialog because a countdown can outlive the
+     * show that started it, and every unlock should end on the newest caller's label.
+     */
+    private String agreeButtonText;
 
     public CountdownAgreeDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +68,25 @@
         contentView = findViewById(R.id.agree_content);
         titleView = findViewById(R.id.agree_title);
     }
+    /**
+     * The caller's label, or 同意 when the caller passed null or an empty string.
+     */
+    private String unlockedLabel(){
+        if(agreeButtonText == null || agreeButtonText.isEmpty()){
+            return DEFAULT_AGREE_TEXT;
+        }
+        return agreeButtonText;
+    }
+
+    /**
+     * Locks or unlocks the agree button and shows the given text on it.
+     */
+    private void setAgreeLocked(boolean locked, String text){
+        agreeButton.setEnabled(!locked);
+        agreeButton.setClickable(!locked);
+        agreeButton.setText(text);
+    }
+
     /**
      * Any running timer is cancelled and its onFinish invoked before it is dropped. A new timer
      * with 1000 ms ticks then runs for the time left until the stored deadline.
@@ -87,23 +114,17 @@
                 // With under one second left the text reads 00:00, so the button unlocks on that
                 // tick rather than waiting for onFinish.
                 if(min.equals("00") && sec.equals("00")){
-                    agreeButton.setEnabled(true);
-                    agreeButton.setClickable(true);
-                    agreeButton.setText("同意");
+                    setAgreeLocked(false, unlockedLabel());
                 }else{
-                    agreeButton.setEnabled(false);
-                    agreeButton.setClickable(false);
-                    agreeButton.setText(countTime);
+                    setAgreeLocked(true, countTime);
                 }
             }
 
             @Override
             public void onFinish() {
-                // On finish the label is always the fixed 同意 text, not the agreeButtonText passed
-                // to show.
-                agreeButton.setEnabled(true);
-                agreeButton.setClickable(true);
-                agreeButton.setText("同意");
+                // On finish the label is the agreeButtonText last passed to show, or the fixed
+                // 同意 text when that was null or empty.
+                setAgreeLocked(false, unlockedLabel());
             }
         });
         countdownTimer.start();
@@ -156,12 +177,16 @@
                 });
             }
         },10);
+        // Stored before any countdown starts, so every timer that unlocks the button, including
+        // one still running from an earlier show, ends on this caller's label.
+        this.agreeButtonText = agreeButtonText;
         contentView.setText(content);
         titleView.setText(title);
         long deadline = AppSettings.INSTANCE.getSpeedADCountTime();
         long millisLeft = deadline - System.currentTimeMillis();
-        // The caller's button text is applied only when the deadline has passed. Otherwise the
-        // countdown runs against the stored deadline, so a new dialog keeps the lock too.
+        // The caller's button text is applied at once when the deadline has passed. Otherwise the
+        // countdown runs against the stored deadline, so a new dialog keeps the lock too, and the
+        // caller's text appears when the countdown ends.
         if(millisLeft <= 0){
             agreeButton.setText(agreeButtonText);
         }else{
